Course rows print whatever numbers the bean carries. A negative sold class-hour count shows as "已开-3课时", a negative review count as "评价(-1)", and a negative price as "￥-5". None of these can be real. Treat a negative count like a missing count, shown as zero. Treat a negative price like a missing price, so the list never shows impossible figures.

bind() reads three numbers from TeacherViewReleaseListInfoBean: getPrice(), getSoldclasshour() and getEvaluation_nb(). Each is checked only for null. A present value is concatenated straight into the label. A null hour or evaluation count falls back to "已开0课时" or "评价(0)". A null price skips setText, so the price text stays as it was. Nothing stops a value below zero. That can come from a server-side default or a bad subtraction, and it goes out to the user as a minus sign in a course row.

The file already decides what "no count" means: zero for hours and reviews, and no price text change for price. So a negative value should not get a new rendering. It should fold into the existing missing-value case. For the two counts I want one small private static helper that returns zero for null or for anything below zero, and the value otherwise. With it, the two if/else blocks become one setText call each, and the null-to-zero rule lives in one place instead of two. I keep the price apart from that helper on purpose. Zero is a meaningful price, and its missing case is "leave the text", not "show zero". So the price check becomes price != null && price >= 0. Mapping a negative price to "￥0" would wrongly advertise a free course.

Take a course with soldclasshour of -3 and evaluation_nb of 7. Today the row reads "已开-3课时" and "评价(7)". Afterwards it reads "已开0课时" and "评价(7)". Take a price of -5: today the price text becomes "￥-5", afterwards it keeps its previous text, as a null price does now. A price of 150 still gives "￥150", and a price of 0 still gives "￥0". Null counts still give "已开0课时" and "评价(0)", so valid input renders exactly as before.

Edge cases: Long.MIN_VALUE is simply below zero and maps to zero, with no arithmetic that could overflow. The helper unboxes only after its null check, so no NullPointerException is possible. The null-course check is untouched. The adapter builds a fresh CourseView per course, calls bind and then hideDot, and that keeps working without change. The inline comments in bind describe the null behaviour. I extend them to cover negatives, so they stay true.

A test should pin down four things. Negative hour and evaluation counts render as zero. Null counts still render as zero. A negative price leaves the prior price text in place. A zero price still renders as "￥0", which guards against the price check being written as > 0 by mistake.

@@ -60,6 +60,16 @@
 	}
 
 	/**
+	 * A count below zero cannot be real, so it is shown the same way as a missing count: as 0.
+	 */
+	private static long countOrZero(Long count) {
+		if (count == null || count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
 	 * INVISIBLE rather than GONE keeps the dot's space, so the row's other views stay where they
 	 * are.
 	 */
@@ -75,23 +85,14 @@
 					.getFirstName(course.getTeachingsubject());
 			nameText.setText(name);
 			Long price = course.getPrice();
-			// With no price the previous price text stays; a price of 150 shows as ￥150.
-			if (price != null) {
+			// With no price, or a price below zero, the previous price text stays; a price of 150
+			// shows as ￥150.
+			if (price != null && price >= 0) {
 				priceText.setText("￥" + price);
 			}
-			Long hour = course.getSoldclasshour();
-			// An hour count of 12 shows as 已开12课时, and null is shown as 0.
-			if (hour != null) {
-				hoursText.setText("已开" + hour + "课时");
-			} else {
-				hoursText.setText("已开0课时");
-			}
-			Long evaluationCount = course.getEvaluation_nb();
-			if (evaluationCount != null) {
-				evaluationText.setText("评价(" + evaluationCount + ")");
-			} else {
-				evaluationText.setText("评价(0)");
-			}
+			// An hour count of 12 shows as 已开12课时, and null or a negative count is shown as 0.
+			hoursText.setText("已开" + countOrZero(course.getSoldclasshour()) + "课时");
+			evaluationText.setText("评价(" + countOrZero(course.getEvaluation_nb()) + ")");
 		}
 	}
 
